MQScript is awkward to maintain because its field list is spelled out over and over without any structure. The six-argument constructor repeats the assignments of the ten-argument one. The getters and setters are scattered through the file in no particular order, so a field's getter and setter can sit dozens of lines apart. That makes it easy to miss a field when one is added or changed. The class should handle each field in one obvious place, while every public constructor, accessor and the Parcelable behaviour stay exactly as they are today.

MQScript carries ten fields: name, author, type, resolution, version, fileVersion, md5, filePath, iconPath and atcPath. Today the class has two public constructors. The six-argument one assigns the first six fields by hand, and the ten-argument one assigns the same six in the same way and then the remaining four. The accessors come after the constructors in an order that follows neither the field declarations nor any grouping. getName is followed by setResolution, then setName, getAuthor, setVersion, getType, setMd5, getResolution and setFilePath. After the Parcel constructor and writeToParcel, a second batch appears: getVersion, setIconPath, getFileVersion, setAtcPath, getMd5, getFilePath, getIconPath and getAtcPath.

Two real costs come out of this. First, the assignment of six fields exists twice. Any change to how one of them is stored, or a new field that both constructors should initialise, has to be made in two places, and nothing ties them together. Second, a reader who wants to know which fields are writable has to scan the whole file. setVersion sits near the top, while getVersion sits below writeToParcel. getResolution and setResolution are separated by five unrelated methods. setVersion also carries a stray double semicolon, which is harmless but is the kind of slip that survives when nobody reads these methods as a set.

For the constructors, I make the six-argument form delegate to the ten-argument one with this(name,author,type,resolution,version,fileVersion,null,null,null,null). I prefer this direction over the reverse, where the long constructor would call the short one and then assign the other four. With this direction, the complete set of assignments lives in exactly one constructor body. The short form simply states which four values it leaves unset. Because this(...) has to be the first statement, the explicit super() in the short constructor goes away. The implicit super call of Object happens either way, so nothing changes there.

Overload resolution is not a concern. The only ten-argument constructor is the public one with String parameters for the last four slots, so the four null literals bind to it without ambiguity. The package-private Parcel constructor takes a single argument and cannot compete.

The doc comment on the short constructor says that md5, filePath, iconPath and atcPath stay null until their setters run. That remains literally true after delegation, since the ten-argument constructor stores the nulls it is handed. The comment stays as it is.

Take an example call with "demo", "me", 0, a resolution r, "1.0" and a file version fv. Under the present lines, the short constructor sets name to "demo", author to "me", type to 0, resolution to r, version to "1.0" and fileVersion to fv. The other four fields are never assigned and keep their default null. Under the new lines, the same call forwards to the long constructor, which assigns those same six values and then explicitly assigns null to md5, filePath, iconPath and atcPath. Every getter returns the same thing in both versions. The utility that builds an MQScript with a name, null author, type 0 and a best resolution probably goes through this short form, and it keeps getting the same object.

For the accessors, I gather them into one block right after the constructors, in field declaration order. Each field's getter comes first, with its setter directly beneath it when one exists. That gives name with getName and setName, author with getAuthor only, type with getType only, and resolution with getResolution and setResolution. version gets getVersion and setVersion, fileVersion gets getFileVersion only, and md5, filePath, iconPath and atcPath each get a getter and a setter. With this layout, the set of read-only fields (author, type, fileVersion) is obvious at a glance, which it is not today.

I deliberately add no setters for the read-only fields and rename nothing. Other parts of the program call getName, getFilePath and setMd5, and the save screen passes MQScript instances back as results. Every signature must stay byte-for-byte the same. setIconPath keeps its parameter name path and its body iconPath=path. setResolution changes only in spacing around the equals sign, to match the surrounding style, and its body still just stores the argument. The double semicolon in setVersion goes, which changes nothing at runtime.

setAtcPath moves together with its doc comment, and its derivation stays untouched. The comment promises that the last three characters are dropped and ".atc" appended, and that a null or too-short path throws. For "/s/x.mq", length is 7, so substring(0, 4) yields "/s/x" and the result is "/s/x.atc", before and after. For a two-character path such as "ab", length minus three is -1, and substring still throws StringIndexOutOfBoundsException exactly as documented. The only change inside the method is dropping the blank, tab-indented line before its closing brace.

I leave the Parcelable part exactly where and how it is. The Parcel constructor and writeToParcel must agree on field order, and their comments stress that. Moving or restructuring them as part of a layout cleanup would risk exactly the misalignment the comment warns against, and the parcel layout is what Intent extras between screens rely on. After the accessor block moves above them, the Parcel constructor, describeContents and writeToParcel sit together, followed directly by CREATOR. That grouping is actually clearer than today's interleaving.

I also considered making the Parcel constructor delegate to the ten-argument constructor by reading values into locals first. I decided against it. The reads must happen in a fixed sequence, and the current form mirrors writeToParcel line for line, which is the easiest way to verify that they match. Changing CREATOR's raw type is unrelated to the duplication I am addressing, so it stays as it is.

The second batch of accessors after writeToParcel is removed entirely, because every method in it now lives in the grouped block. I need to make sure nothing is lost in the move. Counting the current methods gives getName, setName, getAuthor, getType, getResolution, setResolution, getVersion, setVersion, getFileVersion, getMd5, setMd5, getFilePath, setFilePath, getIconPath, setIconPath, getAtcPath and setAtcPath, seventeen in all. The grouped block has to contain exactly those seventeen and nothing more.

A test for this should pin down the observable contract rather than the layout. After the six-argument constructor, the four optional getters must return null and the six given values must come back unchanged. After the ten-argument constructor, all ten must come back. A parcel round trip through writeToParcel and CREATOR.createFromParcel must restore all ten fields, including the nested resolution and fileVersion. setAtcPath("/s/x.mq") must make getAtcPath return "/s/x.atc", and each setter must be observable through its matching getter.

@@ -29,13 +29,7 @@
 	 * their setters run.
 	 */
 	public MQScript(String name,String author,int type,BestResolution resolution,String version,FileVersion fileVersion){
-		super();
-		this.name=name;
-		this.author=author;
-		this.type=type;
-		this.resolution=resolution;
-		this.version=version;
-		this.fileVersion=fileVersion;
+		this(name,author,type,resolution,version,fileVersion,null,null,null,null);
 	}
 	
 	public MQScript(String name,String author,int type,BestResolution resolution,String version,FileVersion fileVersion,String md5,String filePath,String iconPath,String atcPath){
@@ -55,10 +49,6 @@
 	public String getName() {
 		return name;
 	}
-
-	public void setResolution(BestResolution resolution) {
-		this.resolution = resolution;
-	}
 	public void setName(String name) {
 		this.name=name;
 	}
@@ -67,20 +57,59 @@
 		return author;
 	}
 
-	public void setVersion(String version) {
-		this.version=version;;
-	}
-	public int getType(){
+	public int getType() {
 		return type;
 	}
-	public void setMd5(String md5){
+
+	public BestResolution getResolution() {
+		return resolution;
+	}
+	public void setResolution(BestResolution resolution) {
+		this.resolution=resolution;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+	public void setVersion(String version) {
+		this.version=version;
+	}
+
+	public FileVersion getFileVersion() {
+		return fileVersion;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+	public void setMd5(String md5) {
 		this.md5=md5;
 	}
-	public BestResolution getResolution(){
-		return resolution;
+
+	public String getFilePath() {
+		return filePath;
 	}
-	public void setFilePath(String filePath){
+	public void setFilePath(String filePath) {
 		this.filePath=filePath;
+	}
+
+	public String getIconPath() {
+		return iconPath;
+	}
+	public void setIconPath(String path) {
+		iconPath=path;
+	}
+
+	public String getAtcPath() {
+		return atcPath;
+	}
+	/**
+	 * Drops the last three characters of the given path and appends ".atc", so "/s/x.mq" becomes
+	 * "/s/x.atc". A null path throws NullPointerException and one shorter than three characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	public void setAtcPath(String filePath) {
+		this.atcPath=filePath.substring(0, filePath.length()-3)+".atc";
 	}
 	
 	 /**
@@ -118,42 +147,6 @@
 		dest.writeString(atcPath);
 	}
 
-	public String getVersion() {
-		return version;
-	}
-
-
-	public void setIconPath(String path){
-		iconPath=path;
-	}
-	public FileVersion getFileVersion() {
-		return fileVersion;
-	}
-
-
-	/**
-	 * Drops the last three characters of the given path and appends ".atc", so "/s/x.mq" becomes
-	 * "/s/x.atc". A null path throws NullPointerException and one shorter than three characters
-	 * throws StringIndexOutOfBoundsException.
-	 */
-	public void setAtcPath(String filePath) {
-		this.atcPath=filePath.substring(0, filePath.length()-3)+".atc";
-		
-	}
-
-	public String getMd5() {
-		return md5;
-	}
-	public String getFilePath(){
-		return filePath;
-	}
-	public String getIconPath() {
-		return iconPath;
-	}
-
-	public String getAtcPath() {
-		return atcPath;
-	}
 
 
 
